Pressing Save on the create-attribute form does not reliably tell the user what is wrong. Option checking stops at the first blank option, so later options keep whatever valid flag they had from an earlier attempt. Two options with the same admin value pass and get sent. If the user has collapsed the section that holds a failing field, the error is set on a hidden view and nothing visible happens. One Save press should check every option, reject blank and repeated admin values, and open any collapsed section holding an error so the user can see it.

The Save click, case 5 in onClick, validates in three steps. First it checks the attribute code and the attribute label. Each failing input gets an "is required" error on its TextInputLayout and a shake. Then it walks the options, and at the first option whose trimmed admin value is blank it marks that option invalid, tries to focus and shake its admin_til, and breaks. Only if nothing failed does it set processing, build the JSON and send the request.

I see three gaps, and they share one cause: the validation was written for the happy layout, where every section is open and the user fixes one thing at a time.

The first gap is the break. It makes the option flags depend on history. Take options with admin values "Red", "", "Blue", "" where an earlier Save left option 3 marked valid. Today option 0 becomes valid, option 1 invalid, and the loop stops. Option 3 stays valid even though it is blank. The existing comment even says so: "later ones keep their old flag". The user fixes option 1, presses Save again, and only then learns about option 3. I want every option's flag recomputed on every press. With the same input, the new pass marks 0 valid, 1 invalid, 2 valid and 3 invalid. Saving still stops, and the first invalid row, option 1, still gets the focus and shake.

The second gap is repeated values. Options "Red" and " Red" both pass today, because each is only checked for blankness, and both get sent as separate options. That cannot be what the user meant. I will treat an option as invalid when its trimmed admin value equals the trimmed admin value of an earlier option. The first occurrence stays valid and the later one is flagged. A HashSet of trimmed values seen so far does this in one pass. I short-circuit so blank values never enter the set. I compare exactly, without folding case, because "Red" and "red" might be deliberate and I do not want to guess. With " Red" second in that example, the new pass leaves option 0 valid, marks option 1 invalid, and sends nothing.

The third gap is collapsed sections. Cases 1 to 3 let the user hide basicInformation behind statusText, attributeValues behind countText, and attributeOptionRv together with addAnotherValue behind titleText. The code and label inputs probably live inside basicInformation, and the option list probably lives inside attributeValues. This should still be confirmed against the layout. If basicInformation is collapsed and the code is blank, Save today sets an error and shakes a view that is not on screen, and the press looks like it did nothing. For a collapsed option list it is worse. findViewHolderForAdapterPosition returns null for a hidden RecyclerView's rows, so the focus and shake are skipped as well.

The fix is to open the relevant section before reporting. For code and label, I first check whether either value is blank. If so, I open basicInformation, so that the error and shake land on a visible view. For options, once at least one is invalid, I open both attributeValues and the option list. I combine the two calls with a non-short-circuit "|" so the inner level still opens when the outer one had to open too.

Opening a section by hand must look exactly like the user tapping the header, or the arrows drift out of sync. The next tap on the header would then collapse a section whose arrow still points down. The expand branches of cases 1 to 3 already do the right thing: set the section (and, for case 3, addAnotherValue) to VISIBLE and put ic_up_arrow_grey_wrapper on the header text.

I will pull that into one helper, revealSection, which takes the section, an optional companion view and the arrow view. It returns whether it changed anything, and it does nothing when the section is already visible. The three expand branches then call it instead of repeating the four or five lines. This is safe because those branches are only reached when getVisibility() is not 0, so the helper always proceeds there. The branches keep posting ExpandOptionsRunnable, ScrollTopRunnable and ExpandSectionRunnable after 200 ms as before. Validation does not post those runnables, since their scrolling belongs to a deliberate tap and not to an error report.

I considered leaving the sections alone and only showing a toast or a summary error. That would need new strings, and it would still leave the actual error text hidden. Opening the section reuses what the toggles already do and shows the real message in place.

Focusing the first invalid option needs care once a section may have just been opened. A RecyclerView that was GONE a moment ago has no laid-out rows yet, so looking up the view holder immediately would return null. The toggles already solve this kind of timing with a 200 ms postDelayed on the main looper. I will do the same: build the focus-and-shake as a Runnable, post it with 200L when revealSection reported a change, and run it directly otherwise. That way the common case, where everything is already open, behaves as it does now. The null holder path stays tolerated, so a row that still has no holder only loses the focus and shake while saving still stops. The runnable captures the RecyclerView and the index in final locals and the presenter as a final parameter.

To keep case 5 readable I will move the logic into helpers. validateRequiredField sets or clears the error and returns a boolean, and a field that passes gets setErrorEnabled(false) and setError(null) as before. validateOptions does the full pass and the reveal. isBlankValue wraps the existing StringsKt.trim plus isBlank call, so the blank test is written once. The "is required" text is still built from the label string, a space and R.string.is_required, so the messages do not change. The attribute code and label are still both checked without stopping at the first failure. isValid becomes the conjunction of the three results. Nothing after that check changes: the processing flag, hideKeyboard, the storeId lookup, the JSON with "on" and "off" for isDefault, and the schedulers all stay as they are, so the request sent for valid input is identical.

In case 5 I name the request local formData rather than requestData, because the isValid block below declares its own requestData and activity, and Java forbids shadowing them from an enclosing scope. The only new import is java.util.HashSet. An option whose admin is null still fails inside StringsKt.trim, exactly as today, because I use the same call.

Edge cases: an empty option list still passes and opens nothing. When only options fail, basicInformation is left as the user set it. When several options fail, only the first gets focus and shake, but all are flagged through property 106, so each row can show its own state. Repeated presses are now idempotent: the same input gives the same flags regardless of what earlier presses left behind.

A test in the activity test should pin four things. Every blank option is marked invalid, not just the first. A trimmed duplicate is marked invalid while its first occurrence stays valid. Collapsing basicInformation and then saving with a blank code makes the section VISIBLE again. Collapsing the option list and saving with a blank option makes attributeOptionRv and addAnotherValue visible. It should also confirm that valid input still reaches setProcessing(TRUE).

@@ -32,6 +32,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 import app.logging.ApiClient;
 import app.seller.handlers.AddOptionRunnable;
@@ -234,10 +236,7 @@
                     } else {
                         // the runnable is posted only on expand and delayed 200 ms, so it runs
                         // after the newly visible section has had a chance to lay out
-                        creditPresenter.activity.getContentViewBinding().basicInformation.setVisibility(View.VISIBLE);
-                        AppCompatTextView arrowView = creditPresenter.activity.getContentViewBinding().statusText;
-                        CreateAttributeActivity activity = creditPresenter.activity;
-                        arrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_up_arrow_grey_wrapper), null);
+                        this.revealSection(creditPresenter, creditPresenter.activity.getContentViewBinding().basicInformation, null, creditPresenter.activity.getContentViewBinding().statusText);
                         (new Handler(Looper.getMainLooper())).postDelayed(new ExpandOptionsRunnable(creditPresenter), 200L);
                     }
                 }
@@ -253,10 +252,7 @@
                         CreateAttributeActivity activity = creditPresenter.activity;
                         arrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_down_arrow_grey_wrapper), null);
                     } else {
-                        creditPresenter.activity.getContentViewBinding().attributeValues.setVisibility(View.VISIBLE);
-                        AppCompatTextView arrowView = creditPresenter.activity.getContentViewBinding().countText;
-                        CreateAttributeActivity activity = creditPresenter.activity;
-                        arrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_up_arrow_grey_wrapper), null);
+                        this.revealSection(creditPresenter, creditPresenter.activity.getContentViewBinding().attributeValues, null, creditPresenter.activity.getContentViewBinding().countText);
                         (new Handler(Looper.getMainLooper())).postDelayed(new ScrollTopRunnable(creditPresenter), 200L);
                     }
                 }
@@ -274,11 +270,7 @@
                         CreateAttributeActivity activity = creditPresenter.activity;
                         arrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_down_arrow_grey_wrapper), null);
                     } else {
-                        creditPresenter.activity.getContentViewBinding().attributeOptionRv.setVisibility(View.VISIBLE);
-                        creditPresenter.activity.getContentViewBinding().addAnotherValue.setVisibility(View.VISIBLE);
-                        AppCompatTextView arrowView = creditPresenter.activity.getContentViewBinding().titleText;
-                        CreateAttributeActivity activity = creditPresenter.activity;
-                        arrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_up_arrow_grey_wrapper), null);
+                        this.revealSection(creditPresenter, creditPresenter.activity.getContentViewBinding().attributeOptionRv, creditPresenter.activity.getContentViewBinding().addAnotherValue, creditPresenter.activity.getContentViewBinding().titleText);
                         (new Handler(Looper.getMainLooper())).postDelayed(new ExpandSectionRunnable(creditPresenter), 200L);
                     }
                 }
@@ -302,73 +294,19 @@
                 creditPresenter = this.activityHandler;
                 isHandlerPresent = creditPresenter != null;
                 if (isHandlerPresent) {
-                    boolean isValid;
-                    // code and label are both checked without stopping at the first failure, so
-                    // both errors show after one click
-                    if (StringsKt.isBlank(StringsKt.trim(creditPresenter.activity.getCreateAttributeRequestData().attributeCode).toString())) {
-                        creditPresenter.activity.getContentViewBinding().attributeCodeTil.setError(creditPresenter.activity.getString(R.string.attribute_code) + " " + creditPresenter.activity.getString(R.string.is_required));
-                        UiUtils.Companion uiHelper = UiUtils.Companion;
-                        CreateAttributeActivity activity = creditPresenter.activity;
-                        TextInputLayout codeLayout = activity.getContentViewBinding().attributeCodeTil;
-                        Intrinsics.checkNotNullExpressionValue(codeLayout, "mContext.mContentViewBinding.attributeCodeTil");
-                        UiUtils.UiHelper.shakeView(activity, codeLayout);
-                        isValid = false;
-                    } else {
-                        creditPresenter.activity.getContentViewBinding().attributeCodeTil.setErrorEnabled(false);
-                        creditPresenter.activity.getContentViewBinding().attributeCodeTil.setError(null);
-                        // only this branch sets isValid to true; the label check and the option
-                        // loop can only clear it
-                        isValid = true;
+                    CreateAttributeRequest formData = creditPresenter.activity.getCreateAttributeRequestData();
+                    // a collapsed basic information section is opened first, so the code and
+                    // label errors land on visible views
+                    if (isBlankValue(formData.attributeCode) || isBlankValue(formData.attributeLabel)) {
+                        this.revealSection(creditPresenter, creditPresenter.activity.getContentViewBinding().basicInformation, null, creditPresenter.activity.getContentViewBinding().statusText);
                     }
 
-                    if (StringsKt.isBlank(StringsKt.trim(creditPresenter.activity.getCreateAttributeRequestData().attributeLabel).toString())) {
-                        creditPresenter.activity.getContentViewBinding().attributeLabelTil.setError(creditPresenter.activity.getString(R.string.attribute_label) + " " + creditPresenter.activity.getString(R.string.is_required));
-                        UiUtils.Companion uiHelper = UiUtils.Companion;
-                        CreateAttributeActivity activity = creditPresenter.activity;
-                        TextInputLayout labelLayout = activity.getContentViewBinding().attributeLabelTil;
-                        Intrinsics.checkNotNullExpressionValue(labelLayout, "mContext.mContentViewBinding.attributeLabelTil");
-                        UiUtils.UiHelper.shakeView(activity, labelLayout);
-                        isValid = false;
-                    } else {
-                        creditPresenter.activity.getContentViewBinding().attributeLabelTil.setErrorEnabled(false);
-                        creditPresenter.activity.getContentViewBinding().attributeLabelTil.setError(null);
-                    }
-
-                    // options before the first blank one are marked valid, later ones keep their
-                    // old flag; an empty option list passes
-                    int index = 0;
-
-                    // stops at the first option without an admin value
-                    for(int i = creditPresenter.activity.getCreateAttributeRequestData().options.size(); index < i; ++index) {
-                        String adminText = StringsKt.trim(creditPresenter.activity.getCreateAttributeRequestData().options.get(index).admin).toString();
-                        if (!StringsKt.isBlank(adminText)) {
-                            AttributeOptionItem option = creditPresenter.activity.getCreateAttributeRequestData().options.get(index);
-                            option.valid = true;
-                            option.notifyPropertyChanged(106);
-                        } else {
-                            AttributeOptionItem option = creditPresenter.activity.getCreateAttributeRequestData().options.get(index);
-                            option.valid = false;
-                            option.notifyPropertyChanged(106);
-                            // null when the row is not laid out, e.g. scrolled off screen; the
-                            // option is still marked invalid and saving stops, only the focus and
-                            // shake are skipped
-                            RecyclerView.ViewHolder holder = creditPresenter.activity.getContentViewBinding().attributeOptionRv.findViewHolderForAdapterPosition(index);
-                            TextInputLayout adminInput = null;
-                            View itemView = holder != null ? holder.itemView : null;
-                            if (null != itemView) {
-                                adminInput = itemView.findViewById(R.id.admin_til);
-                            }
-
-                            if (null != adminInput) {
-                                adminInput.requestFocus();
-                                UiUtils.Companion uiHelper = UiUtils.Companion;
-                                UiUtils.UiHelper.shakeView(creditPresenter.activity, adminInput);
-                            }
-
-                            isValid = false;
-                            break;
-                        }
-                    }
+                    // code, label and every option are checked without stopping at the first
+                    // failure, so all errors show after one click
+                    boolean codeValid = this.validateRequiredField(creditPresenter, formData.attributeCode, creditPresenter.activity.getContentViewBinding().attributeCodeTil, R.string.attribute_code);
+                    boolean labelValid = this.validateRequiredField(creditPresenter, formData.attributeLabel, creditPresenter.activity.getContentViewBinding().attributeLabelTil, R.string.attribute_label);
+                    boolean optionsValid = this.validateOptions(creditPresenter);
+                    boolean isValid = codeValid && labelValid && optionsValid;
 
                     if (isValid) {
                         // shows the progress bar through the content binding's processing
@@ -421,6 +359,111 @@
 
     }
 
+    /**
+     * true when the value is empty or only whitespace once trimmed
+     */
+    private static boolean isBlankValue(String value) {
+        return StringsKt.isBlank(StringsKt.trim(value).toString());
+    }
+
+    /**
+     * opens a collapsed section the way the expand branches of the section toggles do: shows it,
+     * shows the companion view if one is given, and turns the arrow up; returns false and changes
+     * nothing when the section is already visible
+     */
+    private boolean revealSection(CreateAttributePresenter presenter, View section, View companion, AppCompatTextView arrowView) {
+        if (section.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        section.setVisibility(View.VISIBLE);
+        if (null != companion) {
+            companion.setVisibility(View.VISIBLE);
+        }
+
+        CreateAttributeActivity activity = presenter.activity;
+        arrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_up_arrow_grey_wrapper), null);
+        return true;
+    }
+
+    /**
+     * sets the "label is required" error on the layout and shakes it when the value is blank,
+     * otherwise clears any earlier error; returns whether the value passed
+     */
+    private boolean validateRequiredField(CreateAttributePresenter presenter, String value, TextInputLayout layout, int labelRes) {
+        CreateAttributeActivity activity = presenter.activity;
+        if (isBlankValue(value)) {
+            layout.setError(activity.getString(labelRes) + " " + activity.getString(R.string.is_required));
+            UiUtils.UiHelper.shakeView(activity, layout);
+            return false;
+        }
+
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * recomputes the flag of every option, so none keeps a flag from an earlier attempt; an
+     * option is invalid when its trimmed admin value is blank or equals the trimmed admin value
+     * of an earlier option; the sections holding the list are opened and the first invalid
+     * option's admin input is focused and shaken; an empty option list passes
+     */
+    private boolean validateOptions(final CreateAttributePresenter presenter) {
+        CreateAttributeActivity activity = presenter.activity;
+        CreateAttributeRequest formData = activity.getCreateAttributeRequestData();
+        HashSet<String> seenValues = new HashSet<>();
+        int firstInvalid = -1;
+        int optionCount = formData.options.size();
+        for (int index = 0; index < optionCount; ++index) {
+            AttributeOptionItem option = formData.options.get(index);
+            String adminText = StringsKt.trim(option.admin).toString();
+            boolean optionValid = !StringsKt.isBlank(adminText) && seenValues.add(adminText);
+            option.valid = optionValid;
+            option.notifyPropertyChanged(106);
+            if (!optionValid && firstInvalid < 0) {
+                firstInvalid = index;
+            }
+        }
+
+        if (firstInvalid < 0) {
+            return true;
+        }
+
+        // both collapsible levels are opened; | rather than || so the option list is opened even
+        // when attributeValues had to be opened too
+        boolean revealed = this.revealSection(presenter, activity.getContentViewBinding().attributeValues, null, activity.getContentViewBinding().countText)
+                | this.revealSection(presenter, activity.getContentViewBinding().attributeOptionRv, activity.getContentViewBinding().addAnotherValue, activity.getContentViewBinding().titleText);
+        final RecyclerView optionList = activity.getContentViewBinding().attributeOptionRv;
+        final int focusIndex = firstInvalid;
+        // the holder is null when the row is not laid out; the option is still marked invalid and
+        // saving stops, only the focus and shake are skipped
+        Runnable focusRow = new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = optionList.findViewHolderForAdapterPosition(focusIndex);
+                TextInputLayout adminInput = null;
+                View itemView = holder != null ? holder.itemView : null;
+                if (null != itemView) {
+                    adminInput = itemView.findViewById(R.id.admin_til);
+                }
+
+                if (null != adminInput) {
+                    adminInput.requestFocus();
+                    UiUtils.UiHelper.shakeView(presenter.activity, adminInput);
+                }
+            }
+        };
+        if (revealed) {
+            // rows of a section opened just now need a layout pass first; 200 ms as the toggles use
+            (new Handler(Looper.getMainLooper())).postDelayed(focusRow, 200L);
+        } else {
+            focusRow.run();
+        }
+
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long j = 0L;
